When a chat is open, only the clearing of that chat's own push is pinned down. Pushes for a different chat need coverage too: the merchant must still get a notification with that chat's title and newest message, otherwise customers could go unanswered unnoticed.

The test pushOfAnOpenChatIsClearedAndPlainNotificationsOpenMain covers, by its name, a push for the chat that is open and plain notifications. The opposite side of the first rule is not part of it: a push for a different chat must survive while a chat is open. If the clearing ignored the chat id and removed every chat notification, that rule would still look satisfied, yet the merchant would miss messages from everyone else.

I want a separate test for this, because the existing one already combines two subjects, and a failure here should point straight at the wrong chat being silenced. The new test opens chat-101, posts "Спасибо" to chat-201 as user 302, and reads chat-201 back from chatRepository() before building the push. Posting first means that the pushed chat has a known last message, so the test does not depend on what chat-201 held beforehand. The service and the notification manager are obtained in the same way as in the neighbouring test.

The timing needs care. The open screen probably reacts to a push through work queued on the main thread, so a check made immediately after onMessageReceived could see a notification that is about to be cancelled. I therefore idle the main looper before reading the notifications, which needs an import of android.os.Looper. Waiting for a notification to appear would be weaker, since that condition could hold before a late cancellation runs.

With chat-101 open and a push for chat-201, the test expects exactly one notification, whose title equals chat.title and whose text ends with ": Спасибо". If the app clears pushes regardless of chat, the list is empty and single() throws. I check only the end of the text, because the sender's name in front of the colon does not matter to this rule. The behaviour itself is probably already right, so I expect no change in the app, but that still has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -399,6 +400,26 @@
     }
 
     @Test
+    fun pushOfAnotherChatIsShownWhileAChatIsOpen() {
+        signIn()
+        val activity = openChat("chat-101")
+        waitFor { activity.messages().size == 3 }
+        // Posted before the chat is read back, so the push carries this text as the last message.
+        server.postMessage("chat-201", 302, "Спасибо")
+        val chat = runBlocking { App.appComponent.chatRepository().getChats(0) }.single { it.id == "chat-201" }
+        val manager = App.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val service = Robolectric.buildService(MerchantMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("merchant@push").addData("chat", Gson().toJson(chat)).build())
+
+        // Runs whatever the push queued on the main thread, so a late clearing would be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(chat.title, shadowOf(notification).contentTitle.toString())
+        val text = shadowOf(notification).contentText.toString()
+        assertTrue(text, text.endsWith(": Спасибо"))
+    }
+
+    @Test
     fun pushOfAnOpenChatIsClearedAndPlainNotificationsOpenMain() {
         signIn()
         val manager = App.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
